The byte-sink side of this delegate can write a raw message and unsigned varints, and nothing more. A caller who needs to produce protocol-buffer-style wire data has to assemble field tags by hand and get the shift right. Signed values have no zigzag path, so -1 costs five or ten bytes. There is also no way to write fixed-width or floating-point values, or to learn in advance how long a varint will be. The sink-backed delegate should cover the whole basic wire encoding in one place, rejecting impossible field numbers and wire types, so callers stop hand-rolling it.

When the delegate holds a `bytes.ByteSink`, only three methods work with it. `writeMessage` hands an `ImmutableBytes` straight to `write`. `writeVarint32` and `writeVarint64` emit little-endian base-128 bytes through `writeByte`. That is enough to put a pre-built message or a bare unsigned number on the wire, but not enough to build a record field by field. Every field in this format starts with a tag, which is a varint of the field number shifted left by three with the wire type in the low bits. The helper offers nothing for that, so each caller has to repeat the shift and carries the risk of getting it wrong.

The comments on the existing writers already name the second gap. The unsigned shift makes a negative int take five bytes, and a negative long takes ten. That cost is fine for values that really are unsigned, but it is a poor fit for signed quantities that are usually small. The usual answer is zigzag mapping, where (value << 1) ^ (value >> 31) interleaves signs so that 0, -1, 1, -2 become 0, 1, 2, 3. With it, -1 is encoded as the single byte 0x01 instead of 0xFF 0xFF 0xFF 0xFF 0x0F. For longs the same idea uses a shift of 63.

The third gap is fixed-width data. Floats, doubles and fixed32 or fixed64 integers go on the wire as four or eight little-endian bytes with no varint at all. Without a writer for them, a caller would have to split the bits by hand and call the sink per byte.

I am keeping the design the file already uses. Each new writer casts `actualDelegate` to `bytes.ByteSink` exactly the way `writeVarint32` does, or builds on the existing varint writers. It therefore fails the same way, with a ClassCastException, when the delegate was built for another kind. I considered pulling the byte-sink logic into a separate encoder class. The file's job is to expose each delegate's abilities as plain methods on the one object, though, and the `(bytes.ByteSink)` constructor exists precisely so callers get these writers from a `TaggedDelegate`. A separate class would split that job in two.

The additions come in layers. At the bottom are primitive value writers: `writeSInt32`, `writeSInt64`, `writeFixed32`, `writeFixed64`, `writeFloat`, `writeDouble` and `writeBool`. Above them sits `writeTag`. On top are field writers that pair a tag with the matching value encoding for unsigned, zigzag, fixed, floating and boolean values. Two static size functions, `computeVarint32Size` and `computeVarint64Size`, let a caller size a length-delimited field before writing it. They mirror the writers' loop conditions exactly, so each returns the number of bytes its writer would emit.

I also want named wire-type constants and the largest legal field number. Without them, callers would pass bare 0, 1, 2 and 5, which is the same opacity the tag writer is meant to remove. The largest field number is 536870911, which is 2^29 - 1. That keeps the shifted value within 32 bits. Even so, the tag for the top field number has the sign bit set, and `writeVarint32` correctly writes it as five bytes because of its unsigned shift.

`writeTag` validates its input before anything reaches the sink. A field number below 1 or above the maximum throws IllegalArgumentException with the number in the message. So does a wire type outside 0 through 5. Because both checks run first, a rejected tag leaves the sink untouched, and a field writer never writes a value without its tag. The deprecated group types 3 and 4 fall inside that range and pass. I am not dropping them, because a caller re-emitting existing data may still need them.

Here is a worked example. Writing field 1 with value 300 today means the caller computes the tag themselves and calls `writeVarint32(8)` and then `writeVarint32(300)`, which gives 0x08 0xAC 0x02. With the new lines, `writeUInt32Field(1, 300)` produces the same three bytes. `computeVarint32Size(300)` returns 2, because 300 & -128 is nonzero while 300 & -16384 is zero. A second example is the signed value -1. Today `writeVarint32(-1)` writes 0xFF four times and then 0x0F. `writeSInt32(-1)` maps it to 1 and writes just 0x01. Integer.MIN_VALUE maps to 0xFFFFFFFF, which still takes five bytes, and that is the expected worst case.

`writeFixed32` writes value & 255 and then the next three bytes using unsigned shifts, so 1 becomes 0x01 0x00 0x00 0x00. A negative int keeps its two's-complement bytes. `writeFixed64` loops over shifts of 0 through 56 in steps of 8 and casts to int before masking. This is the same trick `writeVarint64` relies on, since the low eight bits survive the cast. Floats and doubles go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. I use the raw variants so that NaN payloads reach the wire exactly as the caller gave them rather than being collapsed to a canonical NaN.

`writeBool` writes a single byte of 1 or 0. Its field form uses the varint wire type, and that single byte is already a valid one-byte varint.

Existing behaviour stays as it is. `writeMessage`, `writeVarint32` and `writeVarint64` are untouched. The `(bytes.ByteSink)` constructor still rejects null and sets kind 23. The `(int, byte)` constructor used for the random source is not involved at all. The constructor's comment currently says only `writeMessage` and the varint writers need this kind, so it has to grow to include the new writers. The class comment also gains a sentence saying what a sink delegate can now do. Its claim that only onStart and toString branch on kind stays true, because none of the new methods look at kind.

A test should pin down several things against a sink that records bytes. The tag for field 1 with the varint type must be 0x08. The largest field number must produce a five-byte tag. Field numbers 0 and 536870912 must throw, and so must wire types -1 and 6, and the sink must receive nothing in any of those cases. Zigzag encoding should map 0, -1, 1, -2 to 0x00, 0x01, 0x02, 0x03, and MIN_VALUE should take five bytes. `writeFixed32(1)` and `writeFixed64(-1L)` need exact byte checks, the latter being eight 0xFF bytes. `writeFloat(1.0f)` should give 0x00 0x00 0x80 0x3F. Finally, for a spread of values that includes 0, 127, 128, 16383, 16384, the int extremes and negative longs, each computeVarint size must equal the number of bytes its writer actually emits.

@@ -4,7 +4,9 @@
  * VideoRenderer, NestedScrollView, ContentInfo.Builder, Random or ByteSink. A method whose cast
  * does not match the stored object throws ClassCastException, so the constructor used decides
  * which methods work. Among the methods, only onStart and toString branch on kind; the others rely
- * on the delegate's type alone.
+ * on the delegate's type alone. With a ByteSink delegate, the writers near the end also produce
+ * protocol-buffer-style wire data: field tags, zigzag-encoded signed varints, little-endian
+ * fixed-width and floating-point values, booleans and complete tagged fields.
  */
 package app.media;
 
@@ -78,6 +80,17 @@
      * May be null: the (int, byte) constructor sets it only for kinds 7 and 12.
      */
     public Object actualDelegate;
+
+    /** Wire type of varint-encoded fields: integers, zigzag integers and booleans. */
+    public static final int WIRETYPE_VARINT = 0;
+    /** Wire type of eight-byte little-endian fields such as doubles. */
+    public static final int WIRETYPE_FIXED64 = 1;
+    /** Wire type of fields prefixed with their byte length, such as nested messages. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Wire type of four-byte little-endian fields such as floats. */
+    public static final int WIRETYPE_FIXED32 = 5;
+    /** Largest field number a tag can carry: 2^29 - 1, so the shifted number fits in 32 bits. */
+    public static final int MAX_FIELD_NUMBER = 536870911;
 
     public TaggedDelegate(int i, byte b) {
         this.kind = i;
@@ -305,6 +318,28 @@
         ((bytes.ByteSink) this.actualDelegate).write(typeUrl);
     }
 
+    public void writeTag(int fieldNumber, int wireType) {
+        // The field number goes in the upper bits and the wire type in the low three, so field 1
+        // with WIRETYPE_VARINT gives 0x08. Both checks run before anything is written.
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        writeVarint32((fieldNumber << 3) | wireType);
+    }
+
+    public void writeBool(boolean value) {
+        // A boolean is a one-byte varint: 1 for true, 0 for false.
+        ((bytes.ByteSink) this.actualDelegate).writeByte(value ? 1 : 0);
+    }
+
+    public void writeBoolField(int fieldNumber, boolean value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeBool(value);
+    }
+
     @Override
     public void setExtras(Bundle bundle) {
         compatapi.ContentInfoApi.setExtras((ContentInfo.Builder) this.actualDelegate, bundle);
@@ -319,6 +354,63 @@
             value >>>= 7;
         }
         ((bytes.ByteSink) this.actualDelegate).writeByte(value);
+    }
+
+    public void writeSInt32(int value) {
+        // Zigzag mapping folds signed values onto unsigned ones so small magnitudes stay short:
+        // 0, -1, 1, -2 become 0, 1, 2, 3, and -1 takes one byte instead of five.
+        writeVarint32((value << 1) ^ (value >> 31));
+    }
+
+    public void writeFixed32(int value) {
+        // Always four bytes, lowest first, so 1 becomes 0x01 0x00 0x00 0x00.
+        ((bytes.ByteSink) this.actualDelegate).writeByte(value & 255);
+        ((bytes.ByteSink) this.actualDelegate).writeByte((value >>> 8) & 255);
+        ((bytes.ByteSink) this.actualDelegate).writeByte((value >>> 16) & 255);
+        ((bytes.ByteSink) this.actualDelegate).writeByte((value >>> 24) & 255);
+    }
+
+    public void writeFloat(float value) {
+        // The raw bits keep NaN payloads exactly as given.
+        writeFixed32(Float.floatToRawIntBits(value));
+    }
+
+    public void writeUInt32Field(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint32(value);
+    }
+
+    public void writeSInt32Field(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt32(value);
+    }
+
+    public void writeFixed32Field(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFixed32(value);
+    }
+
+    public void writeFloatField(int fieldNumber, float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeFloat(value);
+    }
+
+    // Number of bytes writeVarint32 emits for the value: 1 for 0..127, 2 for 300, 5 for any
+    // negative value.
+    public static int computeVarint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     public String toString() {
@@ -342,6 +434,53 @@
         ((bytes.ByteSink) this.actualDelegate).writeByte((int) value);
     }
 
+    public void writeSInt64(long value) {
+        // Zigzag mapping for a long: -1 becomes 1 and takes one byte instead of ten.
+        writeVarint64((value << 1) ^ (value >> 63));
+    }
+
+    public void writeFixed64(long value) {
+        // Always eight bytes, lowest first; the int cast keeps the low eight bits of each step.
+        for (int shift = 0; shift < 64; shift += 8) {
+            ((bytes.ByteSink) this.actualDelegate).writeByte(((int) (value >>> shift)) & 255);
+        }
+    }
+
+    public void writeDouble(double value) {
+        // The raw bits keep NaN payloads exactly as given.
+        writeFixed64(Double.doubleToRawLongBits(value));
+    }
+
+    public void writeUInt64Field(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint64(value);
+    }
+
+    public void writeSInt64Field(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeSInt64(value);
+    }
+
+    public void writeFixed64Field(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeFixed64(value);
+    }
+
+    public void writeDoubleField(int fieldNumber, double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeDouble(value);
+    }
+
+    // Number of bytes writeVarint64 emits for the value; a negative value takes ten.
+    public static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((-128 & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     @Override
     public Object collect(flow.Collector collector, AbstractContinuation continuation) {
         Object v = ((flow.DataFlow) this.actualDelegate).collect(new CollectorWrapper(collector, 1), continuation);
@@ -363,7 +502,8 @@
 
     public TaggedDelegate(bytes.ByteSink bbuf) {
         this.kind = 23;
-        // Rejects null before storing it; writeMessage and the varint writers need this kind.
+        // Rejects null before storing it; writeMessage, the varint writers and the tag, zigzag,
+        // fixed-width, floating-point, boolean and field writers need this kind.
         bbuf.getClass();
         this.actualDelegate = bbuf;
     }
